When a forwarding item cannot be turned into its tab or page, the forwarding screen ends up half updated: the new tabs are posted, the pages are still the old ones, and the user sees no message. Tabs and pages should always belong to the same set of goods. If building them fails, the screen should say so and offer a retry. Tabs and pages from an earlier update should also be gone whenever an update ends on the login, empty or failure status, so that nobody forwards from a stale page. The empty status keeps its text and its action.

updateUI posts its results while it is still producing them. In the branch with data it sets statusShow to false, maps sortList to tab models and hands them straight to tabModelsLd, and only then starts building a ForwardPagerViewModel for each item. Everything sits in one try block whose catch only calls printStackTrace. The order of posting and the silent catch together cause the problem.

If config throws for any item, the tabs have already been replaced but pagerModelsLd still holds the list from the previous update. Nothing corrects this afterwards, because the catch posts nothing. The user sees tabs for one set of goods above pages for another, or tabs with no pages at all on the first load. On a screen whose purpose is to forward the page being looked at, that mismatch is worse than an honest failure message.

Take an example. The last successful update had three goods, so both lists hold three entries. The shared list now holds two goods, and config throws for the second one. Under the present lines, tabModelsLd gets two new tabs, pagerModelsLd keeps three old pages, and statusShow stays false. Under the new lines neither of the two new lists is posted. The catch shows the failure status, sets statusShow to true, and leaves both lists empty.

The main fix is therefore to finish both lists in local values before posting either of them. I keep the mapping code where it is and change only where its results go: tabModels and pagerModels are built first, and then statusShow, tabModelsLd and pagerModelsLd are set one after the other. The initial selection through ForwardingItems.currentIndex stays inside the tab building, so an index outside the list still selects no tab. For three good items and a currentIndex of 1, the result is the same as today: three tabs with the second one selected, and three pages.

I considered skipping an item that fails and showing the rest. That would keep more of the screen usable, but the tabs, the pages and currentIndex all rely on the same positions. If the first of three goods were dropped, a currentIndex of 1 would select what used to be the third item. The skipped item would also disappear without explanation. Treating the update as all or nothing is simpler and keeps the positions trustworthy.

Another option is to leave the previous tabs and pages in place when building fails, since those two lists at least match each other. I decide against it because they describe goods that may no longer be in the shared list. The empty branch already takes the same view: it clears both lists so that older pages do not stay visible. The failure case should follow that rule.

The login branch breaks the same rule today. When checkIsLogin returns false, updateUI returns at once and touches neither list, so three pages from before a logout stay in pagerModelsLd. I clear both lists there too, but in updateUI and not in checkIsLogin. That function is public and is expected to answer a question about login, so a caller that uses it only for that should not lose its content. After a login, the screen has to go through updateUI to get its content back, and ForwardBody does call updateUI itself.

The empty status and the failure status have the same shape: a text, one button, an action, and no content underneath. I put that shape into one private function, showActionStatus, which fills the model from createEmpty, shows it and then clears the content. The empty branch calls it with the existing text, the existing button label and the existing gotoHotSaleEvent action, and the order of posts stays as it is. Having one function also means that a later status cannot forget to clear the lists. A small clearContent function serves both showActionStatus and the login branch.

The failure status needs wording and an action of its own. Its text is 待转发内容加载失败 and its button is 重试, which runs updateUI again. The retry goes through the whole function, so it checks login again and takes a fresh copy of the shared list. If the goods have been emptied in the meantime, it lands on the empty status. If the same item still fails, the user sees the failure status again. I do not want an automatic retry, because bad data in one item would fail every time and the screen would loop without telling anyone.

The catch also covers failures that are not about a single item, for instance an exception from copyList. These now show the same status, which is right, since the user's situation is the same. LiveData calls active observers synchronously from setValue, so an exception thrown by an observer of these lists ends up in the catch as well. I keep the posts inside the try so that such an exception does not start crashing the screen where it is swallowed today. The printStackTrace call stays, so the cause still reaches the log.

I leave init alone. It calls loadLastData before updateUI and outside any try, so an exception from there still escapes as it does now. Covering it would raise a separate question: whether a retry may load saved data again over goods that were added since. That depends on how ForwardingItems loads its data, and it is better decided separately.

One thing to check is timing inside ForwardPagerViewModel. It receives this view model in its constructor, and until now tabModelsLd already held the new tabs when config ran. With the new order it still holds the previous tabs at that moment. I think it is unlikely that config reads them, since it is given its own item, but it is worth a look. An observer will also notice that the first update of a logged-out user now posts two empty lists where it posted nothing before. The empty branch already posts such lists, so observers should cope with them.

A test should pin the pairing down. With goods where one config call throws, after an earlier update with three goods, both lists must be empty, statusShow must be true, and running the action with repaired goods must give matching tabs and pages. A second case should log out after a successful update and expect both lists to be empty. A third should check that an empty shared list still gives 没有待转发的商品或内容 with 去添加, and that its action sets gotoHotSaleEvent to true. A last one should compare the normal case, including the selected tab, with today's result.

@@ -2,7 +2,9 @@
  * Drives the forwarding screen from the shared ForwardingItems list. init loads the last saved
  * data and then calls updateUI. updateUI checks login first, then either shows an empty status
  * whose action fires gotoHotSaleEvent, or builds one tab model and one pager view model per item.
- * onPagerSelected posts only the tabs whose selection changed.
+ * If building fails, it shows a failure status whose action runs updateUI again. Tabs and pages
+ * are cleared whenever updateUI ends on a status. onPagerSelected posts only the tabs whose
+ * selection changed.
  */
 package com.dalsalix.hyk.forward.viewmodel
 
@@ -41,6 +43,28 @@
         return true
     }
 
+    /**
+     * Shows a status with one action button in place of the tabs and pages.
+     */
+    private fun showActionStatus(message: String, buttonText: String, onAction: Runnable) {
+        statusModel.setValue(StatusVhModel.createEmpty().apply {
+            text = message
+            showAction = true
+            actionText = buttonText
+            action = onAction
+        })
+        statusShow.setValue(true)
+        clearContent()
+    }
+
+    /**
+     * Clears both lists so pages from an earlier update do not stay behind a status.
+     */
+    private fun clearContent() {
+        tabModelsLd.setValue(emptyList())
+        pagerModelsLd.setValue(emptyList())
+    }
+
     fun init() {
         ForwardingItems.loadLastData()
         updateUI()
@@ -71,34 +95,33 @@
         tabChangeItemsLd.setValue(updateItems)
     }
 
+    /**
+     * Rebuilds the screen from the shared list. It ends either with tabs and pages for the same
+     * goods, or with a status (login, empty or failure) and no tabs or pages. One failing item
+     * fails the whole update, because skipping it would shift the positions that the tabs, the
+     * pages and ForwardingItems.currentIndex share.
+     */
     fun updateUI() {
         try {
             Timber.d("updateUI")
             if (!checkIsLogin()) {
+                clearContent()
                 return
             }
             val copyList = ForwardingItems.copyList()
             // Works on a copy, so the shared list is not read again while models are built.
             if (copyList.isEmpty()) {
                 //无待转发商品展示空状态
-                statusModel.setValue(StatusVhModel.createEmpty().apply {
-                    text = "没有待转发的商品或内容"
-                    showAction = true
-                    actionText = "去添加"
-                    action = Runnable {
-                        gotoHotSaleEvent.setValue(true)
-                    }
-                });
-                statusShow.setValue(true)
-                // Clears both lists so pages from before the list emptied do not stay visible.
-                tabModelsLd.setValue(emptyList())
-                pagerModelsLd.setValue(emptyList())
+                showActionStatus("没有待转发的商品或内容", "去添加", Runnable {
+                    gotoHotSaleEvent.setValue(true)
+                })
             } else {
                 //有数据
-                statusShow.setValue(false)
                 val sortList = arrayListOf<ForwardingGoodsBean>()
                 sortList.addAll(copyList)
-                tabModelsLd.setValue(sortList.mapIndexed { index, item ->
+                // Both lists are finished before either is posted, so a failing item cannot
+                // leave new tabs above old pages.
+                val tabModels = sortList.mapIndexed { index, item ->
                     ForwardTabItemVhModel.convertByGoods(
                             index, item
                     )
@@ -106,17 +129,24 @@
                     // If currentIndex is out of range, getOrNull gives null and no tab starts
                     // selected.
                     this.getOrNull(ForwardingItems.currentIndex)?.selected = true
-                })
-                pagerModelsLd.setValue(sortList.map {
+                }
+                val pagerModels = sortList.map {
                     // Each page gets its own pager view model, built with this view model and
                     // configured with its item.
                     val pagerVm = ForwardPagerViewModel(this)
                     pagerVm.config(it)
                     ForwardPagerVhModel(pagerVm)
-                })
+                }
+                statusShow.setValue(false)
+                tabModelsLd.setValue(tabModels)
+                pagerModelsLd.setValue(pagerModels)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The same goods may fail again, so the user decides when to retry.
+            showActionStatus("待转发内容加载失败", "重试", Runnable {
+                updateUI()
+            })
         }
     }
 }
